The beacon history list prints the full date on every row, even when many sightings in a row fall on the same day. A busy history therefore shows the same date again and again, and it is hard to see where one day ends and the next begins. Callers should be able to ask for a grouped look: the date appears only on the first row of each run of same-day entries, while every row still shows its time and proximity text. The grouping should be off by default, so screens that build the adapter today look exactly as they do now.

Today getView reads the same getTime string twice. It formats one copy with Utility.getBeaconDate and the other with Utility.getBeaconTime, and it writes both results into the row's date and time views whenever both parse. Nothing compares one row with its neighbour. When a history holds many sightings from the same day, every one of those rows repeats the same date string. The proximity text and the time are what change from row to row, and the repeated date only adds noise.

The wanted change is a presentation option owned by this adapter: hide the date on a row when the row directly above it formats to the same date. Only the adapter knows how rows are laid out, and only the adapter has both the previous item and the date formatter at hand. So the option belongs here. The activity should not pre-process the list, for example by blanking fields in BeaconDeviceModel.

The activity builds the adapter with the two-argument constructor and reads items back through getItem. Both must keep working unchanged. I therefore keep the existing constructor as the default, with the option off, and add an overload that takes the flag. I also add a setter and a getter for callers that want to switch the option on an existing adapter. The setter does not refresh the list by itself. Its comment says that rows already on screen pick up the change only after notifyDataSetChanged. The adapter probably extends BaseAdapter through GenericBaseAdapter, but I prefer not to call into that class from here.

Deciding whether to hide the date needs the previous row's formatted date. I put that in a small private helper. It returns false for position 0. Otherwise it formats itemDetailsrrayList.get(position - 1).getTime() with the same Utility.getBeaconDate call and compares the two strings with equals. Comparing the formatted strings is the simplest definition of the same day, and it matches what the user actually sees. Comparing raw getTime strings would treat two different times on one day as different, which defeats the point. If the previous item fails to parse, the helper returns false and the current row shows its date. The previous row's own getView already prints that stack trace, so the helper does not print it a second time.

Recycling is the main edge case. A convertView whose date was hidden for one position can come back for a position that must show its date. Before the try block I set dateTextView to VISIBLE on every bind, and I hide it only when the option is on and the helper says the dates match. This also covers rows whose own time fails to parse. Their date view ends up visible, which is the same visibility as today in the catch path.

I use INVISIBLE rather than GONE. I have not checked the row layout, but with GONE the time view would probably shift into the date's space and the time column would stop lining up from row to row. INVISIBLE keeps the space and only drops the repeated text, which matches the idea of an alternating-color table with fixed columns.

Here is an example. Take three items whose times format to "12 Mar 2024" / "09:15 AM", "12 Mar 2024" / "11:40 AM" and "13 Mar 2024" / "08:05 AM". The values are only illustrative, since the exact format comes from Utility and is probably day, short month and year, as the variable name suggests. Today all three rows show their date. With the option on, row 0 shows "12 Mar 2024", row 1 shows an empty date space with "11:40 AM", and row 2 shows "13 Mar 2024" because its date differs from row 1's. With the option off, the new lines produce exactly today's output for the same list.

Grouping works on adjacent rows only. If the history list is not sorted by time, two same-day entries separated by a different day each still show their date. That is correct for a "same as the row above" rule. I state the rule plainly in the field's comment, so nobody expects the adapter to sort anything. The helper calls getBeaconDate once more per bind, for the previous item only. That is one extra format per visible row and does not need any caching.

Nothing else in getView changes. The minimum height, the odd and even colors, the proximity text and the try/catch around parsing all stay. The existing comment about date and time coming from the same getTime string is still true, so it stays. getItemId, getItem and getCount are untouched.

A test should pin down several cases. With the default constructor, every row's date view is visible and carries text. With the option on, a run of same-day items shows the date only on the first of the run. A row whose date differs from its predecessor shows it again. Position 0 always shows the date. A recycled view that was hidden for an earlier position becomes visible again when bound to a row that starts a new day. When the previous item fails to parse, the current row falls back to showing its date.

@@ -27,9 +27,33 @@
      */
     ArrayList<BeaconDeviceModel> itemDetailsrrayList;
 
+    /**
+     * When true, a row whose date matches the row directly above it leaves its date blank, so the
+     * list reads as groups of sightings per day. Only adjacent rows are compared. Off by default.
+     */
+    private boolean showDateOnFirstRowOfDay = false;
+
     public BeaconHistoryAdapter(Context context, ArrayList<BeaconDeviceModel> results) {
         super(context);
         itemDetailsrrayList = results;
+    }
+
+    public BeaconHistoryAdapter(Context context, ArrayList<BeaconDeviceModel> results,
+                                boolean showDateOnFirstRowOfDay) {
+        this(context, results);
+        this.showDateOnFirstRowOfDay = showDateOnFirstRowOfDay;
+    }
+
+    /**
+     * Turns date grouping on or off. Rows already on screen pick up the change only after the
+     * list is refreshed with notifyDataSetChanged.
+     */
+    public void setShowDateOnFirstRowOfDay(boolean showDateOnFirstRowOfDay) {
+        this.showDateOnFirstRowOfDay = showDateOnFirstRowOfDay;
+    }
+
+    public boolean isShowDateOnFirstRowOfDay() {
+        return showDateOnFirstRowOfDay;
     }
 
     public int getCount() {
@@ -96,17 +120,41 @@
         String mDate = itemDetailsrrayList.get(position).getTime();
         String mTime = itemDetailsrrayList.get(position).getTime();
 
+        // A recycled row may have had its date hidden for an earlier position, so start visible.
+        holder.dateTextView.setVisibility(View.VISIBLE);
+
         try {
             String mDD_MMM_YYYY = Utility.getBeaconDate(mDate);
             String mHH_MM_A = Utility.getBeaconTime(mTime);
             holder.dateTextView.setText(mDD_MMM_YYYY);
             holder.timeTextView.setText(mHH_MM_A);
 
+            if (showDateOnFirstRowOfDay && isSameDateAsPrevious(position, mDD_MMM_YYYY)) {
+                // INVISIBLE rather than GONE keeps the time column in the same place on every row.
+                holder.dateTextView.setVisibility(View.INVISIBLE);
+            }
+
         } catch (ParseException e) {
             e.printStackTrace();
         }
         holder.descriptionTextView.setText(itemDetailsrrayList.get(position).getProximityText());
         return convertView;
+    }
+
+    /**
+     * Returns true when the row above position formats to the same date. The first row, and a row
+     * whose predecessor cannot be parsed, always show their date.
+     */
+    private boolean isSameDateAsPrevious(int position, String date) {
+        if (position == 0 || date == null) {
+            return false;
+        }
+        String previousTime = itemDetailsrrayList.get(position - 1).getTime();
+        try {
+            return date.equals(Utility.getBeaconDate(previousTime));
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     /**
